The averaging layout goes wrong once anything changes after it is inflated. A child set to GONE still takes part in the spacing, so the remaining children get uneven gaps or leave a hole at one end. Padding or orientation changed from code is ignored when children are spread, so they land at positions for the old settings. A GONE child should count for nothing, exactly as if it were not in the layout, including when the children do not fit. INVISIBLE children should keep their place. Every layout pass should follow the current padding and orientation.

The layout lets LinearLayout do its normal pass and then slides the children along the orientation so that the leftover space becomes equal gaps. The idea is sound, but the second step works from different facts than the first. LinearLayout skips GONE children and uses whatever padding and orientation it has at that moment. The spreading step walks every child, whatever its visibility, and uses four padding values and an orientation that the constructor copied into fields.

The GONE case is the one most likely to show up in practice, because hiding a button in a row is an ordinary thing to do. Both counting loops add getChildAt(i).getHeight() or getWidth() for every index, and the divisor is childCount - 1. A view that was shown earlier and is then set to GONE keeps its last bounds, since LinearLayout simply does not lay it out again. So it adds its old size to the total and also claims a gap of its own.

Take a vertical layout 300 px tall with no padding and four children of 60 px each, where the second goes GONE after having been shown. Today the total is 240, the leftover is 60, and the gap is 60 / 3 = 20. The tops come out at 0, 80, 160 and 240, so the three visible children sit at 0, 160 and 240, with 100 px of empty space between the first two and 20 px between the last two. With the GONE child left out, the total is 180, the leftover is 120, the gap is 120 / 2 = 60, and the visible tops are 0, 120 and 240.

A child that starts out GONE and has never been laid out has height 0, which makes the fault subtler. It no longer inflates the total, but it still takes a gap. It also trips the size comparison: commonHeight differs from 0, so marginDiff becomes 1 even if every visible child is the same size. In a layout that is too short, that switches the gap from the negative, overlapping value to 1 dp. Three visible 60 px children in 150 px should get -30 / 2 = -15 and tops 0, 45 and 90; one hidden child beside them turns that into 1 dp gaps that run past the end. Skipping GONE children before the comparison puts the result back to what the visible children alone would give.

The stale settings are the same kind of mistake. setPadding and setOrientation both request a new layout, so onLayout does run again, but it then spreads with the numbers from construction time. With three 60 px children in 300 px and 30 px of top and bottom padding set from code, the tops stay at 0, 120 and 240, which is inside the padding at both ends. Reading the padding during the pass gives 240 px of room, 60 px left over, a gap of 30, and tops at 30, 120 and 210.

Orientation is worse when it goes stale. If a horizontal layout is switched to vertical, LinearLayout stacks the children, and then the switch still picks the horizontal branch and spreads them sideways while keeping their tops. The children end up on a diagonal. Asking getOrientation() in onLayout is enough to cure that, because both branches are already there.

For padding and orientation I prefer dropping the fields to refreshing them. I could override setPadding, setPaddingRelative and setOrientation to keep the copies current, but that is three hooks guarding values the superclass already holds. The getters are cheap next to a layout pass, and with no copy there is nothing to fall out of date. The context field stays, because the 1 dp conversion needs it.

For visibility I considered collecting the participating children into a list once per pass and running the existing loops over that. It reads well, but it allocates on every layout, or needs a reused list that has to be cleared so it does not hold on to removed views. A GONE check at the top of each loop body and a placedCount kept by the counting loop do the job with plain ints. The loops still run to childCount, because they index real children; only the gap rule switches to the smaller number.

That gap rule exists twice today, once for heights and once for widths, and the second copy just points at the first in a comment. Both need the same new divisor, and getting one right while forgetting the other is an easy slip. I therefore move the rule into one private method that takes the leftover space, the number of placed children and the size-difference flag. The conditions and their order stay as they are: differing sizes that do not fit give 1 dp, otherwise the space is divided when there is more than one child, otherwise the gap is zero. The explanatory comment with its worked example moves along with the rule and speaks of placed children.

I check against GONE and not against VISIBLE on purpose. An INVISIBLE child is laid out by LinearLayout and reserves its room, and people use it precisely to hold a slot open. It keeps counting in the total and keeps its gap.

Small counts need a look. If only one child remains, placedCount is 1 and the child sits at the leading padding with no division. Today a GONE first child of height 0 followed by one visible child gives a divisor of 1, so the visible one is pushed to the far end. If every child is GONE, the count is 0, the helper returns zero and the placement loop moves nothing. GONE children keep whatever bounds they had, which is also what LinearLayout does with them, and they get a proper position in the pass after they come back.

For a layout whose children all take part and whose padding and orientation never change after inflation, the arithmetic is identical: placedCount equals childCount and the getters return what the fields held. Integer division still drops a remainder at the end. Child margins are still not part of the spacing; honouring them would shift existing screens, so I leave that question alone.

Tests should lay the view out at a fixed size and assert child positions: the four-child case with the second GONE at 0, 120 and 240, the same case with it INVISIBLE at 0, 80, 160 and 240, and a lone visible child after a GONE one at the leading padding. The 150 px case with a hidden fourth child should pin the tops 0, 45 and 90. Padding set after construction should give 30, 120 and 210, and switching orientation both ways should leave the children aligned on the cross axis. Each spacing case deserves a horizontal twin, since the loops remain separate. The header comment also has to change, as it currently documents the constructor snapshot as the way things work.

@@ -1,8 +1,9 @@
 /*
  * After LinearLayout lays out its children normally, moves them along the orientation so the
  * leftover space is split into equal gaps between neighbours, with the first child starting at the
- * leading padding. Cross-axis positions and child sizes are kept. Padding and orientation are read
- * once in the constructor, so later changes to them are not seen here.
+ * leading padding. Cross-axis positions and child sizes are kept. Children that are GONE take no
+ * part in the spacing, while INVISIBLE ones keep their place. Padding, orientation and visibility
+ * are read on every layout pass, so later changes to them are followed.
  */
 package com.cydavo.app.views;
 
@@ -15,21 +16,11 @@
 
 public class AverageLinearLayout extends LinearLayout {
 	
-	private int paddingLeft;
-	private int paddingRight;
-	private int paddingTop;
-	private int paddingBottom;
-	private int orientation;
 	private Context context;
 	
 	public AverageLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		paddingLeft = getPaddingLeft();
-		paddingRight = getPaddingRight();
-		paddingTop = getPaddingTop();
-		paddingBottom = getPaddingBottom();
-		orientation = getOrientation();
 	}
 	
 	@Override
@@ -37,7 +28,7 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		switch (orientation) {
+		switch (getOrientation()) {
 		case VERTICAL:
 			distributeVertically(left, top, right, bottom);
 			break;
@@ -51,11 +42,17 @@
 
 	private void distributeVertically(int left, int top, int right, int bottom) {
 		int childCount = getChildCount();
+		int placedCount = 0;
 		int commonHeight = -1;
 		int marginDiff = 0;
 		int totalHeight = 0;
 		for (int i = 0; i < childCount; i++) {
-			int childHeight = getChildAt(i).getHeight();
+			View view = getChildAt(i);
+			if(view.getVisibility() == GONE){
+				continue;
+			}
+			placedCount++;
+			int childHeight = view.getHeight();
 			if(commonHeight == -1){
 				commonHeight = childHeight;
 			}
@@ -65,34 +62,48 @@
 			totalHeight += childHeight;
 		}
 		// The height is bottom minus top.
-		int actualHeight = bottom - top - paddingTop - paddingBottom;
+		int actualHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 		int remainingSpace = actualHeight - totalHeight;
-		int margin = 0;
-		// When children differ in size and do not fit, the gap falls to 1 dp; otherwise the
-		// leftover space is divided over childCount - 1 gaps. Example: height 300 with no padding
-		// and three 60 px children leaves 120, so the gaps are 60 and the tops land at 0, 120 and
-		// 240. Equal-sized children that do not fit get a negative gap and overlap, integer
-		// division drops any remainder at the end, and a single child gets no gap.
-		if(marginDiff != 0 && remainingSpace < 0){
-			margin = AppUtils.dpToPx(context, 1);
-		} else if (childCount > 1) {
-			margin = remainingSpace / (childCount - 1);
-		}
-		int prePos = paddingTop;
+		int margin = computeGap(remainingSpace, placedCount, marginDiff);
+		int prePos = getPaddingTop();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
+			if(view.getVisibility() == GONE){
+				continue;
+			}
 			view.layout(view.getLeft(), prePos, view.getRight(), prePos + view.getHeight());
 			prePos = prePos + view.getHeight() + margin;
 		}
 	}
 
+	// Gap between neighbouring placed children, for either orientation. When they differ in size
+	// and do not fit, the gap falls to 1 dp; otherwise the leftover space is divided over
+	// placedCount - 1 gaps. Example: height 300 with no padding and three 60 px children leaves
+	// 120, so the gaps are 60 and the tops land at 0, 120 and 240. Equal-sized children that do
+	// not fit get a negative gap and overlap, integer division drops any remainder at the end,
+	// and a single placed child gets no gap.
+	private int computeGap(int remainingSpace, int placedCount, int marginDiff) {
+		if(marginDiff != 0 && remainingSpace < 0){
+			return AppUtils.dpToPx(context, 1);
+		} else if (placedCount > 1) {
+			return remainingSpace / (placedCount - 1);
+		}
+		return 0;
+	}
+
 	private void distributeHorizontally(int top, int right, int bottom) {
 		int childCount = getChildCount();
+		int placedCount = 0;
 		int commonWidth = -1;
 		int marginDiff = 0;
 		int totalWidth = 0;
 		for (int i = 0; i < childCount; i++) {
-			int childWidth = getChildAt(i).getWidth();
+			View view = getChildAt(i);
+			if(view.getVisibility() == GONE){
+				continue;
+			}
+			placedCount++;
+			int childWidth = view.getWidth();
 			if(commonWidth == -1){
 				commonWidth = childWidth;
 			}
@@ -102,18 +113,15 @@
 			totalWidth += childWidth;
 		}
 		// The width is right minus this view's left edge.
-		int actualWidth = right - getLeft() - paddingLeft - paddingRight;
+		int actualWidth = right - getLeft() - getPaddingLeft() - getPaddingRight();
 		int remainingSpace = actualWidth - totalWidth;
-		int margin = 0;
-		// Same rule as the vertical case, applied to widths.
-		if(marginDiff != 0 && remainingSpace < 0){
-			margin = AppUtils.dpToPx(context, 1);
-		} else if (childCount > 1) {
-			margin = remainingSpace / (childCount - 1);
-		}
-		int prePos = paddingLeft;
+		int margin = computeGap(remainingSpace, placedCount, marginDiff);
+		int prePos = getPaddingLeft();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
+			if(view.getVisibility() == GONE){
+				continue;
+			}
 			view.layout(prePos, view.getTop(), prePos + view.getWidth(), view.getBottom());
 			prePos = prePos + view.getWidth() + margin;
 		}
